Callers can't tell ahead of time whether a slot has a usable default. For many indices, calling invoke just reports a missing composition local such as LocalDensity through ComposerErrors.fail. The only way to learn which slot needs an explicit provider, and under what name, is to trigger that failure. I'd like a way to ask, without invoking, whether a provider yields a default and, if not, which local must be supplied. That would let setup code check or explain missing providers up front. Invoking must behave exactly as it does today.

invoke switches on providerIndex. Each index from 0 to 28 has one fixed outcome. Some return a real value: the color scheme, Boolean.TRUE, the ColorUtils default, Unit, a new ProvidedDefault(2) or a new DefaultProvider. Indices 5, 6, 7, 11, 25 and 26 return null. The remaining seventeen call ComposerErrors.fail with a name, from "LocalViewConfiguration" at 8 to "LocalUriHandler" at 28, and then throw null. Anything else goes to Diagnostics.fail("Unexpected call to default provider") and a ProcessingException.

The outcome of each slot is fixed once the instance is built, because providerIndex is final. Still, the class offers no way to learn that outcome except by calling invoke. For a failing slot, calling invoke means taking the error path. Code that wants to check which locals still need a provider, or to name the missing one in its own message, has nothing to ask today. The slot names exist only as string arguments buried in the failing cases.

I want two read-only queries. requiredLocalName returns the name a failing slot would report, or null when invoke would return normally. hasDefault returns true exactly when invoke would hand back a value without failing. I also want a SLOT_COUNT constant of 29. hasDefault can then express the valid range without another bare 28. The comments already treat 0 to 28 as the slot range in two places.

One option is to have invoke's failing cases call requiredLocalName and pass its result to ComposerErrors.fail, so each name lives in one place. That would mean rewriting all seventeen failing cases, and I'd rather not touch invoke at all. Its behaviour is exactly what callers depend on. So the new method keeps its own switch with the same seventeen names, copied character for character. The guidance comment at the top of invoke already tells whoever adds a slot what else to touch. I'll extend it so it also mentions SLOT_COUNT and requiredLocalName. That keeps the duplication visible instead of silent.

The edge cases need care. The null-returning slots are not failures: invoke gives null for index 5, so hasDefault must be true there and requiredLocalName must be null. A caller must not read a null default as "missing". Out-of-range indices are the other case. invoke treats them as unexpected, not as a named local, so requiredLocalName returns null for them. hasDefault checks providerIndex >= 0 and providerIndex < SLOT_COUNT, so it returns false. A negative index or 29 therefore has neither a default nor a name, which matches how invoke treats it. Neither query allocates anything. That matters because slots 4 and 10 build a new object on every invoke, so asking must not stand in for invoking.

Some examples. With index 18, invoke calls ComposerErrors.fail("LocalDensity") today and still does. requiredLocalName now gives "LocalDensity" and hasDefault gives false. With index 5, invoke returns null; requiredLocalName gives null and hasDefault gives true. With index 40, invoke still ends in the ProcessingException path; requiredLocalName gives null and hasDefault gives false. With index 1, invoke returns Boolean.TRUE, and the queries give null and true.

A test should loop from 0 to SLOT_COUNT - 1. For each index where hasDefault is false, it should check that requiredLocalName is non-null and that invoke fails. For each index where hasDefault is true, it should check that invoke returns without failing, null included. It should spot-check that the names match the ones invoke reports, for example index 8 and index 28. It should also check that -1 and SLOT_COUNT give false and null. That pins the two switches together, so a slot added to one and not the other shows up.

No caller has to change. The field, constructor and invoke keep their signatures and results. The constructor's comment about the index never changing still holds. I'll extend it to note that both queries therefore give a stable answer for an instance.

@@ -15,10 +15,14 @@
 public final class CompositionLocalDefault implements Function0 {
     public final int providerIndex;
 
+    /** Number of valid slots; indices 0 to SLOT_COUNT - 1 each have their own case in invoke. */
+    public static final int SLOT_COUNT = 29;
+
     @Override
     public final Object invoke() {
         // Indices 0 to 28 each map to one fixed outcome. A new slot needs both its own case here
-        // and the same number passed to the constructor.
+        // and the same number passed to the constructor, and SLOT_COUNT must grow with it. A slot
+        // that fails must also be named in requiredLocalName so callers can check it beforehand.
         switch (this.providerIndex) {
             case 0:
                 return LocalColors.defaultScheme(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -1, 65535);
@@ -110,8 +114,62 @@
     }
 
     /**
+     * Returns the name of the composition local that must be provided explicitly for this slot,
+     * or null when invoke yields a value (possibly null) for it. Indices outside the valid range
+     * also give null; invoke still reports those as unexpected rather than as a named local.
+     */
+    public final String requiredLocalName() {
+        switch (this.providerIndex) {
+            case 8:
+                return "LocalViewConfiguration";
+            case 9:
+                return "LocalWindowInfo";
+            case 12:
+                return "LocalAutofillTree";
+            case 13:
+                return "LocalAutofillManager";
+            case 14:
+                return "LocalClipboardManager";
+            case 15:
+                return "LocalClipboard";
+            case 16:
+                return "LocalGraphicsContext";
+            case 17:
+                return "LocalFontFamilyResolver";
+            case 18:
+                return "LocalDensity";
+            case 19:
+                return "LocalFocusManager";
+            case 20:
+                return "LocalFontLoader";
+            case 21:
+                return "LocalHapticFeedback";
+            case 22:
+                return "LocalInputManager";
+            case 23:
+                return "LocalLayoutDirection";
+            case 24:
+                return "LocalProvidableLocaleList";
+            case 27:
+                return "LocalTextToolbar";
+            case 28:
+                return "LocalUriHandler";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when invoke returns without failing for this slot, including slots whose default is
+     * null. Nothing is built or reported while asking.
+     */
+    public final boolean hasDefault() {
+        return this.providerIndex >= 0 && this.providerIndex < SLOT_COUNT && requiredLocalName() == null;
+    }
+
+    /**
      * The index is never changed after construction, so one instance always serves the same single
-     * slot.
+     * slot, and hasDefault and requiredLocalName give the same answer on every call.
      */
     public CompositionLocalDefault(int i) {
         this.providerIndex = i;
